The sock settings hold heart-rate limits and a blood-oxygen threshold, but cannot say whether a reading breaks them, so each caller must compare for itself. Let the settings answer that for a given reading. Unset limits never count as broken; readings equal to a limit are fine.

The entity hands out its limits only as raw nullable values: getBloodOxygenThreshold returns the stored Integer, and the setters around it store a value and record the field name. Anyone holding a live reading has to fetch the numbers, choose the comparison and remember that an unset limit is null. Comparing an int with a null Integer throws, and one caller could treat a reading equal to the limit as an alert while another does not. The entity owns these values, so the rule belongs next to them.

I want one question for heart rate and one for blood oxygen. Heart rate has two sides, so its answer covers both the low and the high limit; blood oxygen has a single threshold, and I read it as a floor. A combined method taking both readings would force a caller with only one of them to invent the other. I also leave the on/off alert values out: the program already tests the blood-oxygen switch against 1 separately from the threshold, and folding it in would hide whether a false answer means a normal reading or a disabled alert.

Take a low limit of 90 and a high limit of 160. Today a caller gets just those two numbers back. With the new question, 85 and 161 are outside, while 90 and 160 are within. With the low limit unset, 85 is within and 161 is still outside. For a blood-oxygen threshold of 92, 91 is below and 92 is not; with no threshold, 91 gives false.

Both answers only read fields, so they add nothing to the modified-field names, and the getters keep returning the stored values. A reading of 0 counts as below any positive lower limit, so a caller whose sensor uses 0 for no signal has to filter that first. Tests should pin the values at and just past each limit, each heart-rate side unset on its own, and the unset threshold.

@@ -102,6 +102,15 @@
         getModifyField().add("rateAlertHigh");
     }
 
+    /**
+     * Whether a heart rate lies below the low limit or above the high one. A rate equal to a limit
+     * is within range, and a limit that was never set does not restrict its side.
+     */
+    public boolean outsideRateLimits( int heartRate) {
+        return (this.rateAlertLow != null && heartRate < this.rateAlertLow)
+                || (this.rateAlertHigh != null && heartRate > this.rateAlertHigh);
+    }
+
     public Integer getBloodOxygenThreshold() {
         return this.bloodOxygenThreshold;
     }
@@ -109,6 +118,14 @@
     public void setBloodOxygenThreshold( Integer bloodOxygenThreshold) {
         this.bloodOxygenThreshold = bloodOxygenThreshold;
         getModifyField().add("bloodOxygenThreshold");
+    }
+
+    /**
+     * Whether a blood-oxygen value lies below the threshold; false while no threshold is set. Like
+     * outsideRateLimits, this judges the value alone and leaves the alert switches to the caller.
+     */
+    public boolean belowBloodOxygenThreshold( int bloodOxygen) {
+        return this.bloodOxygenThreshold != null && bloodOxygen < this.bloodOxygenThreshold;
     }
 
     public Integer getAlarmSound() {
